Tips members can only say what was already paid when they were built. When a guest pays another tip, any code that wants to show it must rebuild the value field by field and work out the new total itself. The result no longer equals the earlier member, so it cannot be found again in a list.

Let a member, or a list of members, take a newly paid tip and give back updated values, leaving the originals untouched. Tips accumulate. Zero or negative tips and overflowing totals are rejected, and an unknown recipient changes nothing. Existing construction, equality and text output stay as they are.

TipsMember is an immutable value: its constructor stores what it is given, and paidTipsAmount is a final Integer that may be null. That suits a member freshly built from server data, which is how the dispatcher creates it, passing the amount straight through from the data object. It does not help with the moment a tip is actually paid. The class has no operation for that event, so the only route is to call the constructor again, repeat seven unchanged fields and do the sum outside.

That sum is easy to get wrong. The field is nullable, and the image styler shows the paid label only when it is not null, so null carries the meaning "nothing paid yet". Code that adds to the field without thinking of null fails on the first tip, and code that merely replaces it loses earlier tips on the second. The rule for combining an old total with a new tip belongs next to the field it protects.

The second half of the need comes from equality. The condition in equals includes paidTipsAmount along with everything else, which is right for a value, but it means a member before a payment and the same member after it are different values. Take a member of some type with QR code id "a1" and no paid amount, and another identical except for a paid amount of 150. Under the present lines the comparison reaches the last field and the two are unequal. A screen that still holds the first one cannot use equals to find the second in a list.

I could loosen equals so that it ignores the paid amount, but that would be a mistake. The header promises that equals, hashCode and toString cover the same eight fields, and the tips input dialog uses both equals and hashCode of its member in its own. Anything comparing old and new state would then miss a payment altogether. So equals keeps its exact condition, and a separate question, isSameRecipient, answers the identity part. I only extend the comment in equals to point there, since that is where someone would trip over it.

For identity I use the type and the QR code id. Titles and names are display text, and the id is the field that most probably stays fixed for a recipient, though whether the backend guarantees that is still worth checking. A null id needs care: if two nulls simply counted as a match, two unrelated recipients without codes but of one type would be confused, and a tip could land on the wrong one. When the id is null I therefore fall back to full equality. The cost is that a recipient without a code is no longer recognised from an old value once its paid amount has changed, which I prefer to a false match.

Recording one tip is withPaidTip. With paidTipsAmount null and a tip of 150, the copy carries 150; recording 100 on that copy gives 250, while the first member still has null and the second still has 150. The other seven fields are passed on unchanged, including the references to the two lists, so sharing them adds no aliasing beyond what the constructor already allows. A caller who starts from a server value of 0 gets the plain sum, so 0 and then 150 gives 150.

Input that makes no sense is refused rather than absorbed. A tip of 0 or -50 throws IllegalArgumentException, because accepting 0 on an unpaid member would turn null into 0 and make the paid label appear for nothing. The addition goes through Math.addExact, so a total of Integer.MAX_VALUE plus 1 throws ArithmeticException instead of turning into a large negative amount on screen.

Screens usually hold several recipients, so recordPaidTip does the same for a list. It copies the list, finds the first entry that is the same recipient and replaces it in its position. The tip is added to the entry found in the list, not to the recipient passed in. If the list says 200 and the caller's older value says null, a tip of 50 gives 250 rather than 50. Stopping at the first match keeps one payment from being counted twice if a recipient ever occurs twice.

If nobody matches, the returned list has the same contents as the input. An order may well refresh between opening a dialog and paying, and a vanished recipient is not a reason to crash a screen. The tip is still checked before the search, so a wrong amount fails the same way whether or not the recipient is there. Since the method always returns a fresh ArrayList, unmodifiable inputs work too.

Tests should pin the 150 then 250 sequence with the originals unchanged, rejection of 0 and negative tips, the overflow case, and an unmatched recipient leaving equal contents. They should also cover a stale recipient against a newer list entry, and two code-less members of one type with different names, where only the intended one changes. One assertion that a member and its paid copy are unequal yet the same recipient captures the distinction this design rests on.

@@ -2,9 +2,14 @@
  * Immutable value describing one tip recipient: its type, optional icon, title, QR code id, member
  * name, amount and percentage lists, and an optional paid tips amount. equals, hashCode and
  * toString all cover the same eight fields, so members that compare equal also hash alike.
+ *
+ * A newly paid tip is recorded with withPaidTip, or with recordPaidTip for a list of members. Both
+ * leave their inputs untouched and return new objects. isSameRecipient recognises a recipient
+ * whose other details, such as the paid amount, have changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
@@ -20,6 +25,7 @@
    public final String memberName;
    public final List amount;
    public final List percentage;
+   // Total of the tips paid to this recipient so far, or null when none has been paid.
    public final Integer paidTipsAmount;
 
    static {
@@ -38,13 +44,39 @@
       this.paidTipsAmount = paidTipsAmount;
    }
 
+   // Returns a copy of this member with tip added to the total paid so far; the first tip becomes
+   // the total. Throws IllegalArgumentException when tip is not positive and ArithmeticException
+   // when the new total does not fit in an int.
+   public final TipsMember withPaidTip(int tip) {
+      checkTip(tip);
+      int total = this.paidTipsAmount == null ? tip : Math.addExact(this.paidTipsAmount, tip);
+      return new TipsMember(this.type, this.icon, this.title, this.qrCodeUuid, this.memberName, this.amount, this.percentage, total);
+   }
+
+   // Two members are the same recipient when type and QR code id match, whatever else differs.
+   // Without a QR code id there is nothing to tell recipients apart by, so all fields must match.
+   public final boolean isSameRecipient(TipsMember other) {
+      if (this.qrCodeUuid == null) {
+         return this.equals(other);
+      }
+
+      return other != null && this.type == other.type && MiscUtils3.safeEquals(this.qrCodeUuid, other.qrCodeUuid);
+   }
+
+   private static void checkTip(int tip) {
+      if (tip <= 0) {
+         throw new IllegalArgumentException("Paid tip must be positive: " + tip);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TipsMember) {
             TipsMember that = (TipsMember)other;
             // type is compared by identity (==), and every other field is compared through
-            // MiscUtils3.safeEquals.
+            // MiscUtils3.safeEquals. paidTipsAmount counts too, so a member does not equal its copy
+            // from withPaidTip; use isSameRecipient to match those by QR code id.
             if (this.type == that.type && MiscUtils3.safeEquals(this.icon, that.icon) && MiscUtils3.safeEquals(this.title, that.title) && MiscUtils3.safeEquals(this.qrCodeUuid, that.qrCodeUuid) && MiscUtils3.safeEquals(this.memberName, that.memberName) && MiscUtils3.safeEquals(this.amount, that.amount) && MiscUtils3.safeEquals(this.percentage, that.percentage) && MiscUtils3.safeEquals(this.paidTipsAmount, that.paidTipsAmount)) {
                return true;
             }
@@ -86,4 +118,20 @@
       // before the closing parenthesis.
       return builder.append(this.percentage).append(", paidTipsAmount=").append(this.paidTipsAmount).append(")").toString();
    }
+
+   // Returns a new list in which the first entry that is the same recipient has tip added to its
+   // own total. Order is kept, and without a matching entry the contents are unchanged.
+   public static List<TipsMember> recordPaidTip(List<TipsMember> members, TipsMember recipient, int tip) {
+      checkTip(tip);
+      List<TipsMember> updated = new ArrayList<>(members);
+      for (int i = 0; i < updated.size(); i++) {
+         TipsMember member = updated.get(i);
+         if (recipient.isSameRecipient(member)) {
+            updated.set(i, member.withPaidTip(tip));
+            break;
+         }
+      }
+
+      return updated;
+   }
 }
